Some Spanish log messages mislead the administrator who reads them. A target is called "objetivo" in EM_01453 and "destino" in EM_01462. EM_01460 and EM_01461 read as if admlMap were a metric, although it is a metadata property. EM_01462 translates the metric name Response, so nobody can look it up. In EM_01452 it is unclear whether the granularity or the metric was requested.

Please make these five messages say what the English source says, with one word for target. Record the wording rules for later translators. Message IDs, arguments and all other messages stay as they are.

The constants carry the English source text as trailing comments, so I can hold each Spanish row against what it is meant to say. Five rows fall short. None of them breaks anything technically: the keys resolve and the placeholders are present. The trouble is meaning, and for a log message meaning is the whole job, because an administrator acts on the sentence without seeing the English beside it.

The plainest case is the word for target. With {0} as host, EM_01453 gives "Faltan los metadatos del tipo de objetivo host o no son válidos." With srv1 and host, EM_01462 gives "Fallo al obtener la métrica de respuesta para el destino srv1, tipo host." Both speak of the same kind of thing under two names, and a reader who searches for one word misses the other. I settle on "destino", since it is the less ambiguous choice: "objetivo" also means a goal or threshold, which is an easy misreading next to metrics. EM_01453 then reads "Faltan los metadatos del tipo de destino host o no son válidos."

The second group is about names. The source speaks of the "admlMap metric metadata property", where admlMap names the property. The present Spanish says "la métrica admlMap", which sends the reader looking for a metric of that name. Merely dropping the article would leave admlMap trailing after the word for metric, so I move it next to "propiedad": "la propiedad admlMap de los metadatos de la métrica". EM_01461 becomes a full sentence at the same time, "La propiedad admlMap de los metadatos de la métrica no es válida.", so that the adjective clearly belongs to the property. In EM_01462 the capital letter in "Response metric" tells me that Response is probably the metric's own name, and "métrica de respuesta" hides it. With srv1 and host the new text is "Fallo al obtener la métrica Response para el destino srv1, tipo host."

EM_01452 has a grammatical ambiguity. In "consulta de métrica solicitada" the adjective is feminine singular, and so are granularidad, consulta and métrica, so it can attach to any of them and most naturally to the nearest. The English says that the granularity is what was requested. Placing "solicitada" straight after "granularidad de tiempo" settles it without any new vocabulary. I leave "soportada" alone, because EM_01456 uses the same verb and swapping it in one place would create just the kind of inconsistency I am removing.

I could correct only the five strings, but nothing in the present comments would stop the same slips from returning at the next translation pass. The class comment says only that these are localizable log message strings. So I put a short term list there, together with the rule that names such as metricColumns, admlMap and Response stay in their source form. The points that concern a single message go beside its constant, where the English text already sits and a translator will look first. I prefer comments to shared string constants for the terms, since Spanish articles and word order make assembled sentences harder to read and to review.

The constant values are lookup keys, so they do not move, and neither do the rows. EM_01453 keeps {0}, and EM_01462 keeps {0} and {1} in the same order and with the same meaning. The formatting is probably done in the MessageFormat manner, where an apostrophe acts as a quote character, so the new texts contain none. What does change is the visible text, so any log filter that matches the old Spanish sentences instead of the message ID would need adjusting; whether one exists still has to be checked.

A test should load the Spanish bundle, look up the five keys and compare the complete texts. It should format EM_01453 with one argument and EM_01462 with two, and confirm that the values land after "tipo de destino", "destino" and "tipo". A further check that no message contains "objetivo" would keep the terminology from drifting apart again.

@@ -3,7 +3,18 @@
 import java.util.ListResourceBundle;
 
 /**
- * Localizable log message strings.
+ * Localizable log message strings, in Spanish.
+ * <p>
+ * One English term has one Spanish rendering in every message of this bundle:
+ * <ul>
+ * <li>target: destino</li>
+ * <li>target type: tipo de destino</li>
+ * <li>metric: métrica</li>
+ * <li>metric column: columna de métrica</li>
+ * <li>metadata: metadatos</li>
+ * </ul>
+ * Names such as metricColumns, admlMap and Response stay exactly as the English source writes
+ * them, because an administrator has to find them again under that name.
  */
 public class EMASSDKLogMsg_es extends ListResourceBundle 
   {
@@ -13,7 +24,14 @@
      * locale bundles. The trailing English text shows the source message the translation renders.
      */
     public final static String EM_01451 = "EM-01451"; //"No valid metric provider exists."
+    /**
+     * "Requested" describes the granularity, not the metric. Where the translated adjective could
+     * agree with either noun, it must stand next to the granularity.
+     */
     public final static String EM_01452 = "EM-01452"; //"Requested metric query time granularity is not supported."
+    /**
+     * {0} is the target type. Use the same word for target here as in EM_01462.
+     */
     public final static String EM_01453 = "EM-01453"; //"Metadata for the target type {0} is missing or invalid."
     public final static String EM_01454 = "EM-01454"; //"Value for metric column {0} is empty."
     public final static String EM_01455 = "EM-01455"; //"Error getting value for metric column {0}."
@@ -24,8 +42,19 @@
     public final static String EM_01457 = "EM-01457"; //"metricColumns input array is unexpectedly null."
     public final static String EM_01458 = "EM-01458"; //"Metric value row is empty."
     public final static String EM_01459 = "EM-01459"; //"Column {0} was not found in EM Repository."
+    /**
+     * admlMap is the name of the metadata property, not of a metric. A translation must keep the
+     * name next to the word for property.
+     */
     public final static String EM_01460 = "EM-01460"; //"admlMap metric metadata property parsing failed."
+    /**
+     * Names the same property as EM_01460, so the two must agree in wording.
+     */
     public final static String EM_01461 = "EM-01461"; //"Invalid admlMap metric metadata property."
+    /**
+     * Response is the name of the metric and is not translated. Takes two arguments, the target
+     * {0} and its type {1}, and a translation must keep both indices.
+     */
     public final static String EM_01462 = "EM-01462"; //"Failed to get Response metric for target {0}, type {1}."
 
     /**
@@ -38,17 +67,17 @@
                     /* logging support bundle (do not remove) */
                     {"oracle.core.ojdl.logging.MessageIdKeyResourceBundle", ""},
                     {EM_01451, "No existe un proveedor de métricas válido."},
-                    {EM_01452, "La granularidad de tiempo de consulta de métrica solicitada no está soportada."},
-                    {EM_01453, "Faltan los metadatos del tipo de objetivo {0} o no son válidos."},
+                    {EM_01452, "La granularidad de tiempo solicitada para la consulta de métrica no está soportada."},
+                    {EM_01453, "Faltan los metadatos del tipo de destino {0} o no son válidos."},
                     {EM_01454, "El valor para la columna de métrica {0} está vacío."},
                     {EM_01455, "Error al obtener el valor para la columna de métrica {0}."},
                     {EM_01456, "El tipo de columna {0} no está soportado. Compruebe la definición de columna de métrica {1}."},
                     {EM_01457, "La matriz de entrada metricColumns es inesperadamente nula."},
                     {EM_01458, "La fila de valor de métrica está vacía."},
                     {EM_01459, "No se ha encontrado la columna {0} en el repositorio de EM."},
-                    {EM_01460, "Fallo al analizar la propiedad de metadatos de la métrica admlMap."},
-                    {EM_01461, "Propiedad de metadatos de la métrica admlMap no válida."},
-                    {EM_01462, "Fallo al obtener la métrica de respuesta para el destino {0}, tipo {1}."},
+                    {EM_01460, "Fallo al analizar la propiedad admlMap de los metadatos de la métrica."},
+                    {EM_01461, "La propiedad admlMap de los metadatos de la métrica no es válida."},
+                    {EM_01462, "Fallo al obtener la métrica Response para el destino {0}, tipo {1}."},
             };
 
     /**
